The paged search of agricultural projects always calls the user filter with its second argument fixed at true. A screen that needs the other variant of that user restriction has no way to ask for it and must write its own query. Callers should be able to pick that value through the context. Callers that never set it must keep getting exactly the current results.

Today configuraConsulta reads every filter from the Context with getUnsafe. When a USUARIO is present it calls consulta.usuario(usuario, true). The other filters (SAFRA, CULTURA, LOCAL, PARCEIRO) pass only the entity. The user filter is the only one whose query method takes a second parameter, and the BO hard-codes it. So the consulta supports two kinds of user restriction, but this BO can only ever produce one. The class Javadoc lists the accepted context keys and says nothing about that argument, which matches the fact that there is no way to influence it.

The natural fix follows the pattern the method already uses. It reads one more optional key from the context, USUARIOFLAG, and passes its value as the second argument. When the key is absent, the value stays true. I do not want a second BO class or a constructor parameter. The constructor only forwards the state key and the result key to APaginacaoBO. Every other per-search choice in this class comes from the Context, so a constructor flag would fix the choice per instance and break that convention. I keep the reading in a small private helper so the filter block stays as short as its neighbours. The helper also reports a wrongly typed value clearly instead of failing with a bare ClassCastException from an inline cast.

Edge cases. If USUARIOFLAG is set but USUARIO is not, no user filter is applied, exactly as now. The flag only means something together with a user, and the Javadoc says so. If USUARIOFLAG holds something other than a Boolean, the helper throws an IllegalArgumentException that names the key. configuraConsulta already declares throws Exception, so nothing upstream has to change. A null value counts the same as an absent key and yields true. No existing key, the result key PROJETOAGRICOLALIST and the constructor signature stay the same, so current callers are unaffected. I also have to update the class Javadoc's list of inputs and the method comment so they describe the new key.

Examples: with USUARIO set to some user u and no USUARIOFLAG, the current code calls consulta.usuario(u, true), and the new code does the same. With USUARIO = u and USUARIOFLAG = Boolean.FALSE, the current code ignores the flag and still calls consulta.usuario(u, true). The new code calls consulta.usuario(u, false). With only USUARIOFLAG = Boolean.FALSE and no USUARIO, neither version calls consulta.usuario at all.

A test should pin down three things: the default stays true when the key is missing, an explicit false reaches consulta.usuario, and the flag alone adds no restriction. A fourth case should check that a non-Boolean value, for example the String "false", raises the IllegalArgumentException rather than silently picking true.

@@ -25,6 +25,8 @@
  * 3) CULTURA -> Cultura (opcional) cultura do ProjetoAgricola
  * 4) LOCAL -> Local (opcional) local do ProjetoAgricola
  * 5) PARCEIRO -> Parceiro (opcional) parceiro ProjetoAgricola
+ * 6) USUARIOFLAG -> Boolean (opcional, padrão true) valor repassado como segundo argumento do
+ *    filtro de usuário; só tem efeito quando USUARIO também é informado
  * <p>
  * 
  * Saídas:
@@ -43,14 +45,15 @@
 
     /**
      * Every filter is optional and read with getUnsafe. An absent key adds no restriction, so with
-     * none set the query has no filter.
+     * none set the query has no filter. USUARIOFLAG chooses the second argument of the user filter
+     * and defaults to true; without USUARIO it is ignored.
      */
     protected IConsulta configuraConsulta(final Context contexto) throws Exception {
 		final IDAO dao = DAOFactory.getDao(ProjetoAgricola.class);
 		final IProjetoAgricolaConsulta consulta = (IProjetoAgricolaConsulta)dao.criaConsulta();
 		final Usuario usuario = (Usuario) contexto.getUnsafe("USUARIO");
 		if (usuario != null) {
-			consulta.usuario(usuario,true);
+			consulta.usuario(usuario, leFlagUsuario(contexto));
 		}
 		final Safra safra = (Safra) contexto.getUnsafe("SAFRA");
 		if (safra != null) {
@@ -72,4 +75,19 @@
         return consulta;
     }
 
+    /**
+     * Reads the optional USUARIOFLAG key. An absent or null value gives true, so callers that never
+     * set it keep the same user filter. Any value that is not a Boolean is rejected.
+     */
+    private boolean leFlagUsuario(final Context contexto) throws Exception {
+		final Object valor = contexto.getUnsafe("USUARIOFLAG");
+		if (valor == null) {
+			return true;
+		}
+		if (!(valor instanceof Boolean)) {
+			throw new IllegalArgumentException("USUARIOFLAG deve ser Boolean: " + valor.getClass().getName());
+		}
+		return ((Boolean) valor).booleanValue();
+    }
+
 }
